Every interlockd test that starts the daemon in a child JVM waits with no limit. If the child ever fails to exit, the build hangs with no output until something outside kills it. This could happen, for instance, if a config or Spring failure path stops exiting and starts serving instead. Each child run should have a time limit. When a run overstays it, the child should be killed and the test should fail with whatever it printed. The limit should be adjustable through the `interlockd.test.runTimeoutSeconds` system property for slow build machines. Runs that exit normally must behave as they do today.

Today runMain builds the java command from java.home and the test classpath and starts Main with stderr merged into stdout. It then calls readAllBytes on the child's output stream and only afterwards calls waitFor. The comment above those two calls explains the order: draining the pipe first keeps the child from stalling on a full buffer. The cost is that readAllBytes returns only when the child closes its output, which in practice means when it exits. Neither readAllBytes nor the plain waitFor has a bound.

For the four cases that exercise the command line, that is fine as long as Main keeps exiting early: 0 for --help, 255 for an unknown option or a missing config file, and 254 or 253 for the broken Spring file. The last case is the risky one. It hands Main an existing but empty config file, which takes the run past the missing-file exit. If the daemon's startup ever gets far enough to start listening or waiting instead of exiting, the test blocks forever. Nobody then learns which run hung or what it printed. The same holds for any future case that starts the daemon with a more complete configuration.

What I want is a bounded wait that still drains the pipe. A timed waitFor alone does not work while readAllBytes runs first on the test thread, because the read is what blocks. Swapping the order would reintroduce the full-pipe stall the current comment warns about. So the output has to be read on a separate thread into a ByteArrayOutputStream while the test thread calls waitFor with a timeout in TimeUnit.SECONDS.

If waitFor reports that the child has not exited, the test calls destroyForcibly and waits for the child to die. That closes the pipe, so the reader thread ends and join returns. I make the reader a daemon thread and let it swallow the IOException that a destroyed stream may throw, since whatever was read up to then is still in the buffer. After join, the buffer is appended to out in UTF-8 exactly as today. For a timed-out run, the test then calls fail with a message that names the limit and includes the output so far. That output is the main diagnostic value of the change.

I considered putting a JUnit timeout on the test methods instead, which the framework in use supports. That would stop the test, but it would leave the child JVM running. It would also report nothing about what the child printed, because the output sits unread inside a blocked readAllBytes. The limit belongs where the process is owned, in runMain.

To keep every existing call unchanged, the two-argument runMain stays with the same signature and delegates to a new overload that takes the timeout in seconds first. The overloads cannot be confused: one starts with a StringBuilder and the other with a long. The default comes from Long.getLong on interlockd.test.runTimeoutSeconds, falling back to 120 seconds. That is generous for a JVM start plus Spring context loading, and a slow build machine can raise it without touching the code.

Take --help as an example. The child exits 0 well inside the limit, waitFor returns true, the reader has seen end of stream, out holds the help text, and the assertion on --config-file holds as before. Now suppose a run where Main never exits. Today the test thread sits in readAllBytes indefinitely. With the change, after 120 seconds waitFor returns false and the child is destroyed. The test fails with "interlockd did not exit within 120s; output so far:" followed by, for example, the version banner, and no JVM is left running behind it.

A few details need care. The lambda captures p and bytes, both effectively final. Reading bytes after join is safe because join establishes the happens-before edge, and toByteArray is synchronized anyway. exitValue is only reached when the child has exited, since the timeout path ends in fail, which throws. The transferTo call needs the same Java level that readAllBytes already requires, so the build's requirements do not change.

Some text has to change along with the code. The comment about reading before waitFor becomes false and should instead explain why the output is drained on its own thread. The file's header comment should also mention the time limit, because it is the first place a reader learns how runMain behaves. New imports are needed for ByteArrayOutputStream, TimeUnit and the static fail. No assertion is dropped or loosened, and the expected exit codes and texts stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Covers interlockd's command-line entry and its typed property lookup. runMain starts Main in a
  * child JVM with this test's java.home and classpath and merges stderr into stdout, so exit codes
- * and printed text are seen as a user would see them. getConfig is called directly on a Properties
+ * and printed text are seen as a user would see them. Each child run has a time limit, so a run
+ * that never exits is killed and fails the test with its output instead of hanging the build.
+ * getConfig is called directly on a Properties
  * object to show when each overload returns the parsed value and when it returns the default.
  */
 package com.elranix.interlock.interlockd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,22 +21,56 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class MainTest {
 
+    /**
+     * Seconds a child run may take before it is killed; a slow build machine can raise it with
+     * -Dinterlockd.test.runTimeoutSeconds.
+     */
+    static final long RUN_TIMEOUT_SECONDS = Long.getLong("interlockd.test.runTimeoutSeconds", 120);
+
     /** Runs interlockd in its own JVM, as a user starts it; returns the exit code, output in out. */
     static int runMain(StringBuilder out, String... args) throws IOException, InterruptedException {
+        return runMain(RUN_TIMEOUT_SECONDS, out, args);
+    }
+
+    /**
+     * Runs interlockd in its own JVM with a time limit; returns the exit code, output in out. A
+     * child still running after timeoutSeconds is killed and the test fails with its output.
+     */
+    static int runMain(long timeoutSeconds, StringBuilder out, String... args)
+            throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reads the whole output before waitFor, so the child cannot stall on a full pipe while
-        // the test waits for it to exit.
-        out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return p.waitFor();
+        // Drains the output on its own thread, so the child cannot stall on a full pipe while
+        // the test waits for it to exit with a time limit.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        if (!exited) {
+            fail("interlockd did not exit within " + timeoutSeconds + "s; output so far:\n" + out);
+        }
+        return p.exitValue();
     }
 
     @Test
